The avatar photo handler starts processing for any picture it receives, however large. A gallery pick or camera shot of many megabytes goes straight into the upload, and the user hears nothing about the size beforehand.

Screens should be able to give the handler an optional maximum size in bytes, for both the camera and the gallery. A photo known to be over it starts no upload, and the user sees a message stating the limit. A rejected capture is discarded like a cancelled one. Photos of unknown size still go through, and screens that set no maximum behave as today.

The handler decides whether a photo becomes an avatar upload, and today it makes that decision on very little. In the camera branch the only condition is `booleanValue && value != null`, so a successful capture with a stored Uri always proceeds and the uploading state is set to true. In the gallery branch the only condition is `uri != null`. Neither branch looks at how big the picture is, although this is the last point before the work begins.

That matters because modern phone cameras easily produce files of ten megabytes or more, and a gallery can hold far larger ones. An avatar needs nothing like that. Whether the task itself shrinks or rejects such files still has to be checked, but even if it does, the user has by then seen the uploading state switch on. A clear message up front is kinder, and it belongs with the code that already writes the cancellation message.

I want the limit to be an option and not a fixed number. I have no basis for choosing a value on behalf of every screen, and a built-in cap would suddenly refuse photos that are accepted now. The account screen builds this handler twice, once for picks and once for captures, with the existing nine-argument constructors. Those signatures therefore stay, and each passes on to a new ten-argument one with `NO_LIMIT`. The two long forms differ in their first parameter types, so there is no ambiguity between them.

`NO_LIMIT` is zero, and any `maxBytes` at or below it switches the check off. Zero is never a sensible real maximum, and treating negative values the same way avoids a handler that refuses everything because of a bad setting. With the check off, `isTooLarge` returns false before it touches the file or the provider, so the existing callers do not pay for an extra query either.

Finding the size differs by source. A capture normally has a `File` beside its Uri, so `File.length` answers directly. That method returns 0 for a missing file, and the stored file may be null, so in both cases I fall back to asking the content provider. A gallery pick only has a Uri, and there the provider is the only source. `OpenableColumns.SIZE` is the standard column for this.

I considered opening a descriptor on the Uri and reading its length. For a provider backed by cloud storage that could trigger a download just to learn the size, and this callback probably runs on the main thread. A single-column metadata query is lighter. It is still a call to another process, which I accept because it happens once per pick and only when a limit is set. Moving the check into the task would avoid even that, but the uploading flag is raised before the task is handed over, so the user would see the upload start and then fail.

Providers may leave the size out, return no cursor, or throw. I treat all of these as unknown, and unknown means allowed. Refusing a photo because its provider is terse would block valid pictures with a message that is not true. A thrown error goes to `yd.b_2.b`, the same place the gallery branch already sends a failed permission request. The cursor sits in a try-with-resources, which copes with a null resource.

In the camera branch I compute `tooLarge` once and let an oversized shot fall into the existing else branch. That branch already does the right clean-up for a capture that will not be used, including resetting `photoFile` and `photoUri` to null, so a second copy of it would be waste. What it lacks is a message for this case, because it only writes one when `booleanValue` is false. An `else if (tooLarge)` fills the gap and leaves the cancellation text alone. A successful capture with a null Uri keeps its present silence, since `tooLarge` is false there.

The gallery branch has a trap. Its constructor fills the fields by position, so in that variant the message state sits in the field called `photoFile`. The new rejection has to write there; writing to `message` would overwrite the target state. I put a short comment at that spot, because the line looks wrong at first sight. The rejection also returns before the attempt to keep read access, so a refused picture does not leave a lasting grant behind.

Take a limit of 5000000 and a gallery pick whose provider reports 12000000. Under the present lines the Uri is not null, so the handler goes on to request lasting access and start the upload. Under the new lines `isTooLarge` compares 12000000 with 5000000, the message state receives the text with the formatted limit, and `invoke` returns `xe.z_2.a` with the uploading state untouched. A pick of exactly 5000000 bytes is not greater than the limit, so it continues as before.

For the camera, take the same limit and a successful capture whose file is 8000000 bytes. Today the condition holds and `uploading` becomes true. Afterwards `tooLarge` is true, the else branch runs, both photo states are cleared, and `message` holds the limit text. With the nine-argument constructor the same capture gives `tooLarge` as false and uploads as it does now.

The message names the limit so the user knows what would be accepted. I format it with Android's `Formatter.formatShortFileSize`, which handles units and locale. On recent Android versions it counts in thousands, so a limit of 5 times 1024 times 1024 reads as slightly more than 5 MB. A screen that wants a round figure in the text should pass a decimal one, and I do not think that is worth a private formatter.

Tests should pin down the boundary for both variants: one byte over is refused, exactly at the limit is accepted. They should check that a refused capture has its file deleted and both photo states cleared, that a refused pick changes only the message state, and that a provider returning no cursor, a null size or an exception still lets the upload start. One more case should use the old constructors with a very large photo and confirm that it is accepted without any size query.

@@ -3,13 +3,17 @@
  * Variant 0 takes the camera's Boolean result: on success with a stored Uri it marks the upload
  * started and hands an AvatarProcessTask to zf.b0_2.z, otherwise it deletes the temporary file and
  * clears the photo states. Variant 1 takes the picked Uri, tries to keep read access and starts
- * the same task. Both constructors fill the same fields but with different roles, and invoke
- * returns xe.z_2.a.
+ * the same task. An optional size limit turns away a photo that is too large before the task
+ * starts. The constructors of the two variants fill the same fields but with different roles, and
+ * invoke returns xe.z_2.a.
  */
 package cn.sylelix.xiaoshuo.feature.novel.ui;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 
 import java.io.File;
 
@@ -17,7 +21,7 @@
 
 /**
  * Variant 0 handles a camera capture result and variant 1 a gallery pick. Each starts an
- * AvatarProcessTask on scope.
+ * AvatarProcessTask on scope, unless the photo is known to be larger than maxBytes.
  */
 public final class PhotoPickerHandler implements Function1 {
     /**
@@ -34,11 +38,24 @@
     public final androidx.compose.runtime.MutableState targetState;
     public final androidx.compose.runtime.MutableState previewState;
     public final androidx.compose.runtime.MutableState extraState;
-
-    // Gallery picker result handler.
+    /** Value of maxBytes that accepts photos of any size. */
+    public static final long NO_LIMIT = 0L;
+    /** Largest accepted photo in bytes; NO_LIMIT or any negative value turns the check off. */
+    public final long maxBytes;
+
+    // Gallery picker result handler without a size limit.
     public PhotoPickerHandler(Context context, zf.z_2 scope, androidx.compose.runtime.MutableState uploadingState, androidx.compose.runtime.MutableState messageState, androidx.compose.runtime.MutableState targetState,
             androidx.compose.runtime.MutableState previewState, androidx.compose.runtime.MutableState extraState, androidx.compose.runtime.MutableState photoFileState, androidx.compose.runtime.MutableState photoUriState) {
+        this(context, scope, uploadingState, messageState, targetState, previewState, extraState,
+                photoFileState, photoUriState, NO_LIMIT);
+    }
+
+    // Gallery picker result handler that turns away photos larger than maxBytes.
+    public PhotoPickerHandler(Context context, zf.z_2 scope, androidx.compose.runtime.MutableState uploadingState, androidx.compose.runtime.MutableState messageState, androidx.compose.runtime.MutableState targetState,
+            androidx.compose.runtime.MutableState previewState, androidx.compose.runtime.MutableState extraState, androidx.compose.runtime.MutableState photoFileState, androidx.compose.runtime.MutableState photoUriState,
+            long maxBytes) {
         variant = 1;
+        this.maxBytes = maxBytes;
         this.context = context;
         this.scope = scope;
         // Fields are filled by position, not by name. photoUri holds the uploading flag, photoFile
@@ -64,9 +81,11 @@
                     androidx.compose.runtime.MutableState photoFile = this.photoFile;
                     File value1 = (File) photoFile.getValue();
                     androidx.compose.runtime.MutableState message = this.message;
-                    // A successful capture with a null stored Uri falls to the else branch and is
-                    // cleaned up, but sets no message because booleanValue is true.
-                    if (booleanValue && value != null) {
+                    boolean tooLarge = booleanValue && value != null && isTooLarge(value, value1);
+                    // A successful capture that is too large or has a null stored Uri falls to the
+                    // else branch and is cleaned up. The null Uri sets no message, because
+                    // booleanValue is true and tooLarge is false.
+                    if (booleanValue && value != null && !tooLarge) {
                         Boolean started = Boolean.TRUE;
                         androidx.compose.runtime.MutableState uploading = this.uploading;
                         uploading.setValue(started);
@@ -88,6 +107,8 @@
                         photoUri.setValue(null);
                         if (!booleanValue) {
                             message.setValue("\u5df2\u53d6\u6d88\u62cd\u7167");
+                        } else if (tooLarge) {
+                            message.setValue(tooLargeMessage());
                         }
                     }
                     return xe.z_2.a;
@@ -98,6 +119,12 @@
                     Uri uri = (Uri) o;
                     // A null Uri starts nothing and leaves every state as it was.
                     if (uri != null) {
+                        // Checked before read access is kept, so a rejected photo leaves no
+                        // lasting grant. The photoFile field holds the message state here.
+                        if (isTooLarge(uri, null)) {
+                            this.photoFile.setValue(tooLargeMessage());
+                            return xe.z_2.a;
+                        }
                         try {
                             // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION. A failure, such as
                             // a Uri with no persistable grant, goes to yd.b_2.b and the upload
@@ -120,10 +147,54 @@
         }
     }
 
-    // Camera capture result handler.
+    // Whether the photo is known to exceed maxBytes. An unknown size counts as acceptable, so a
+    // provider that reports none never blocks the upload.
+    private boolean isTooLarge(Uri uri, File file) {
+        if (maxBytes <= NO_LIMIT) {
+            return false;
+        }
+        // File.length is 0 for a missing file; the provider is asked in that case too.
+        long size = file != null ? file.length() : 0L;
+        if (size <= 0L) {
+            size = querySize(uri);
+        }
+        return size > maxBytes;
+    }
+
+    // Size in bytes as reported by the content provider, or 0 when it is unknown.
+    private long querySize(Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[] {OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return cursor.getLong(column);
+                }
+            }
+        } catch (Throwable e) {
+            yd.b_2.b(e);
+        }
+        return 0L;
+    }
+
+    // Tells the user the largest accepted size.
+    private String tooLargeMessage() {
+        return "\u56fe\u7247\u4e0d\u80fd\u8d85\u8fc7 " + Formatter.formatShortFileSize(context, maxBytes);
+    }
+
+    // Camera capture result handler without a size limit.
     public PhotoPickerHandler(androidx.compose.runtime.MutableState photoUri, androidx.compose.runtime.MutableState photoFile, androidx.compose.runtime.MutableState message, zf.z_2 scope, androidx.compose.runtime.MutableState uploading,
             Context context, androidx.compose.runtime.MutableState targetState, androidx.compose.runtime.MutableState previewState, androidx.compose.runtime.MutableState extraState) {
+        this(photoUri, photoFile, message, scope, uploading, context, targetState, previewState,
+                extraState, NO_LIMIT);
+    }
+
+    // Camera capture result handler that discards photos larger than maxBytes.
+    public PhotoPickerHandler(androidx.compose.runtime.MutableState photoUri, androidx.compose.runtime.MutableState photoFile, androidx.compose.runtime.MutableState message, zf.z_2 scope, androidx.compose.runtime.MutableState uploading,
+            Context context, androidx.compose.runtime.MutableState targetState, androidx.compose.runtime.MutableState previewState, androidx.compose.runtime.MutableState extraState,
+            long maxBytes) {
         variant = 0;
+        this.maxBytes = maxBytes;
         this.photoUri = photoUri;
         this.photoFile = photoFile;
         this.message = message;
